Purchase lines can carry an expiry date, but the line class has no limit of its own to hold that date against, so goods that have already expired, or soon will, can be entered unnoticed. Let the code that owns a purchase give its lines an earliest acceptable expiry date. Entering or posting an earlier one should then be refused with a message naming both dates. The limit day itself and lines without an expiry date stay acceptable, and bypass still skips the check. Code that fills lines itself should be able to ask whether a date would pass. With no limit given, nothing changes.

Two hooks decide what happens to a purchase line here. validate returns at once while bypass is set and otherwise passes everything to handleValidate. postRow looks only at itemid: if it is null or empty the row is blanked with emptyRow, and any other row goes through as it is. Neither mentions expdate, and the class has no place where an owner could say which expiry dates it is willing to take. Whether handleValidate has some opinion about dates still has to be checked, but it cannot know a limit that nobody can state.

The need is therefore a setting plus a check that uses it. The setting has to be optional, because PurcTrans creates a plain PurcD and PurcDConsIn extends it, and both must go on accepting what they accept today. A field that starts as null and means "no check" gives that. It also sits naturally beside the existing limitValidator, which likewise stays null until somebody calls its setter.

The existing BLLimitValidator looks like the obvious alternative, and I decide against it. The way it is used here is a yes-or-no question, isLimited("LASTPRICE"), answered into a boolean. An expiry limit is a date, and a new key would need agreement from whatever implements that validator. Bending a boolean switch into carrying a date would be more awkward than one property with a getter and a setter.

I also decide against comparing with today's date inside the class. A purchase may be typed in days after the goods arrived, and some businesses will want several months of remaining life. Only the owner of the transaction knows which day counts. So the caller supplies the earliest acceptable date through setMinExpDate, and the line class does no calendar arithmetic. PurcTransConsin already casts its detail to PurcD to call setTaxed on it, so setting a property on the detail from the owning transaction is an established habit.

The comparison has one trap. A java.sql.Date can hide a time of day, for example when it is built from the current clock. Suppose the limit is made on 2024-06-01 at 14:30 and a line expires on 2024-06-01, held as midnight. A bare before() would call the line too early, although both are the same day. The setter therefore rebuilds the limit through Date.valueOf(minExpDate.toString()), which keeps only the day. This also means that a caller who later alters its own Date object does not move the limit. The line's date needs no such treatment, because a time of day on it can only make it later than midnight.

Take a limit of 2024-06-01 and a user typing 2024-05-31 into expdate. Under the present lines validate calls handleValidate and nothing in this class objects; at posting, postRow sees a filled itemid and does nothing. Under the new lines validate finds that 2024-05-31 is before the limit and throws, with a text made of the column caption followed by "2024-05-31 is earlier than 2024-06-01". Typing 2024-06-01 instead passes, because the test is strictly "before", and handleValidate then runs as it does now.

Checking only in validate would leave a gap. The limit can be set or tightened after a line has its date, and a date can be put in while bypass is on and the row posted after it is off. postRow is the last point this class has before the row settles, so it repeats the check there. Its signature already allows any Exception, and throwing from it probably stops the post in the same way a throw from validate stops the column change. A row without an itemid is still blanked first and returns straight away, so an early date on an abandoned line never produces a complaint.

bypass needs care, since postRow does not consult it today. The comment on validate says that no validation runs at all while it is set, and code that fills lines in bulk probably relies on that. The new check in postRow therefore runs only when bypass is off, while the blanking of empty lines goes on regardless, as now. Such filling code still has a fair reason to know the answer, so the comparison itself is a public question, isExpDateAccepted, which returns a boolean and never throws. The two hooks use the same method, so the answer and the refusal cannot drift apart.

A missing expiry date is accepted. Many goods have none, and demanding one is a different rule from rejecting an early one. validate hands over null when the variant is null, postRow skips the check when the column is null, and isExpDateAccepted treats null as fine. Reading the value with getDate assumes that expdate is a plain date column, which it very probably is but which is worth confirming.

Setting a limit does not sweep through lines that are already there. They are looked at when their date is changed or their row is posted again, and the setter's comment says so. One consequence is that somebody who alters only the quantity on an old line with an early date is held up at posting once a limit applies. I think that is right, because the owner asked for such lines to be refused, but whoever sets the limit for stored purchases should pick the date with that in mind.

The message is put together from the column's caption and fixed English words. A translated text would need a new key in the message resources, and I do not want to depend on a key that is not there yet. The caption at least comes from the column, so the field is named the way the user sees it.

A test should first pin that without a limit an early date passes both validate and postRow. With a limit of 2024-06-01 it should refuse 2024-05-31, accept 2024-06-01 and accept null, and repeat the same-day case with a limit that carries an afternoon time. It should also show that bypass lets an early date through both hooks, that a date entered before the limit was set is refused on posting, that a line without an itemid is blanked and not refused, and that setting the limit back to null ends the check.

@@ -5,7 +5,8 @@
  * addAdditionalColumn extend the list, then creates and opens the dataset. calcFields keeps
  * subtotalbasic and subtotaltax in step with qty, prices, discount and tax. Edits flow through
  * changed and validate to the base-class handlers unless bypass is set. postRow blanks lines with
- * no itemid. An optional BLLimitValidator decides the useLastPrice flag.
+ * no itemid. An optional BLLimitValidator decides the useLastPrice flag. An optional earliest
+ * expiry date makes validate and postRow refuse lines whose expdate falls before it.
  */
 package com.galdenix.bee.bl;
 
@@ -22,6 +23,7 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.sql.Date;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -49,6 +51,11 @@
    * Starts true and changes only when a non-null validator is set.
    */
   boolean useLastPrice = true;
+  /**
+   * Earliest expiry date a line may carry, without time of day; null, the default, means that
+   * expdate is not checked against any limit.
+   */
+  private Date minExpDate;
 
   public PurcD() {
     super(DM.getDM(), "purcd", "purcno,purcdno");
@@ -138,6 +145,41 @@
     }
   }
 
+  public Date getMinExpDate() {
+    return minExpDate;
+  }
+
+  /**
+   * Sets the earliest expiry date a line may carry; null switches the check off. Any time of day
+   * in the given value is dropped, so a line expiring on the limit day itself is always accepted.
+   * Lines already in the dataset are not looked at until their expdate is changed or they are
+   * posted again.
+   */
+  public void setMinExpDate(Date minExpDate) {
+    this.minExpDate = minExpDate == null ? null
+        : Date.valueOf(minExpDate.toString());
+  }
+
+  /**
+   * Tells whether a line with this expiry date would pass the limit. A null date always passes, and
+   * so does every date while no limit is set. Code that fills lines under bypass can ask here first.
+   */
+  public boolean isExpDateAccepted(Date expDate) {
+    return minExpDate == null || expDate == null ||
+        !expDate.before(minExpDate);
+  }
+
+  /**
+   * Throws when the expiry date falls before the limit; the caption names the column in the
+   * message.
+   */
+  private void checkExpDate(Date expDate, String caption) throws Exception {
+    if (!isExpDateAccepted(expDate)) {
+      throw new Exception(caption + " " + expDate + " is earlier than " +
+                          minExpDate);
+    }
+  }
+
   java.math.BigDecimal oldTaxamt;
   java.math.BigDecimal oldSubtotal;
 
@@ -167,12 +209,18 @@
 
   /**
    * A line whose itemid is null or an empty string is blanked with emptyRow when posted, so it
-   * keeps none of its entered values.
+   * keeps none of its entered values. Any other line is refused if its expdate falls before the
+   * limit, unless bypass is set; this catches dates entered before the limit was.
    */
   public void postRow(DataChangeEvent e) throws Exception {
     if (getDataSet().isNull("itemid") ||
         getDataSet().getString("itemid").length() <= 0) {
       getDataSet().emptyRow();
+      return;
+    }
+    if (!bypass && !getDataSet().isNull("expdate")) {
+      checkExpDate(getDataSet().getDate("expdate"),
+                   getDataSet().getColumn("expdate").getCaption());
     }
   }
 
@@ -183,13 +231,17 @@
   }
 
   /**
-   * While bypass is set, no validation runs at all; otherwise handleValidate does all the
-   * checking.
+   * While bypass is set, no validation runs at all; otherwise a new expdate is held against the
+   * expiry limit first, and handleValidate does all the other checking.
    */
   public void validate(DataSet dataSet,
                        com.borland.dx.dataset.Column col,
                        Variant variant) throws Exception, DataSetException {
       if (bypass) return;
+      if ("expdate".equalsIgnoreCase(col.getColumnName())) {
+        checkExpDate(variant.isNull() ? null : variant.getDate(),
+                     col.getCaption());
+      }
       handleValidate(dataSet, col, variant);
   }
 
